The device service accepts reboot requests only one device at a time. Every caller that needs to restart a group of devices, such as all cameras of a site after a configuration change, has to write its own loop and keep track of which outcome text belongs to which request.

Other operations on this contract already have list forms: batch save, batch ONVIF and GB entry, and channel info by several ids. Reboot should get one too. It should take a list of reboot requests and return the outcome texts in the same order. A missing or empty list should simply send nothing.

The contract offers `sendRebootCmd(DeviceRebootBo)`, which returns a String. Its comment says the caller reads the outcome of the reboot command from that text. No other reboot entry point exists. Next to it, `getRebootLogPage` pages the history as `DeviceRebootLogVo`, but nothing on the interface sends several commands at once.

That stands out, because the rest of the interface keeps adding list forms of single operations. There is `saveDevice` and `saveBatchDevice`, `addGb` and `addBatchGb`, `addBatchOnvief`, and `selectChannelDeviceInfoByChannelId` next to `selectChannelDeviceInfoByChannelIds`. Reboot is the obvious missing one. Restarting a group of devices is an ordinary maintenance step, and today every caller writes the same loop and pairs results with requests by hand.

The least intrusive fix is a `default` method on the interface itself, `sendRebootCmds(List<DeviceRebootBo>)`, returning `List<String>`. It calls `sendRebootCmd` once per element in list order and keeps each outcome at the index of its request. Because it is a default method, `DeviceServiceImpl` and any other implementation compile unchanged. None of them has to provide new code before callers can use it.

I also considered a second abstract method that each implementation fills in. That would let an implementation send the commands more cleverly, for example in one downstream message. But it forces work on every implementer, and nothing on this contract shows that the downstream side accepts grouped reboots. If that capability appears later, an implementation can still override the default.

I rejected `Map<DeviceRebootBo, String>` as the return type. Nothing here tells me whether `DeviceRebootBo` has a meaningful `equals`. Two requests for the same device would also collapse into one key. A list that runs parallel to the input avoids both problems, and callers index it the same way they index their own requests.

The method deliberately does not interpret the outcome strings. The existing comment says the outcome is text, and this interface does not define what a success text looks like. Any filtering into succeeded and failed would guess at a format owned by the implementation. The batch method returns exactly the strings `sendRebootCmd` returns, which keeps it an honest composition.

For a null or empty list the method returns `Collections.emptyList()` and sends nothing. That matches the wanted "nothing to do" behaviour and spares callers a guard before every call. A null element inside the list is not filtered. It is passed to `sendRebootCmd` as is, so it behaves exactly as if the caller had passed null directly. Quietly skipping it would shift every later result off its request's index. Keeping each request at its own index matters more than being lenient about odd input.

Exceptions also need a decision. If the third of five commands throws, the first two have already gone out and cannot be taken back. I could catch each exception and record its message as the outcome. That would mix exception messages into a list that otherwise holds the implementation's own outcome texts, and callers could not tell the two apart. So the exception propagates, and the javadoc states plainly that commands already sent are not rolled back. A caller who wants best-effort behaviour can still loop over `sendRebootCmd` itself.

The returned list is wrapped with `Collections.unmodifiableList`. It is a fresh `ArrayList` sized to the input, and the wrapper makes clear that it is a result, not a buffer for the caller to keep writing into. The empty case also returns an immutable list, so both paths behave alike. That needs `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List` import. Both are standard library.

An example with the lines as they stand: a caller holding two requests, A and B, has no list method. It must call `sendRebootCmd(A)` and `sendRebootCmd(B)` itself and build its own list from the two strings. With the new default method, `sendRebootCmds(List.of(A, B))` makes exactly those two calls in that order. If they return "r1" and "r2", the result is the list ["r1", "r2"], with A's outcome at index 0 and B's at index 1. With `sendRebootCmds(Collections.emptyList())` or `sendRebootCmds(null)`, `sendRebootCmd` is never invoked and the result is an empty list.

One subtlety comes from Spring proxies. The implementation is probably a Spring bean, since resource classes inject `deviceService`. When a caller invokes `sendRebootCmds` on the proxy, the default body runs on the target, and its calls to `sendRebootCmd` go through `this`. Any transactional or aspect annotations on the implementation's `sendRebootCmd` therefore do not apply to the calls made from the batch, neither once per command nor once around it. For fire-and-forget device commands that is probably acceptable. It still has to be checked against the implementation before callers depend on per-command transactions.

The surrounding documentation should say that the batch form exists. The file header lists the areas the contract covers, including "reboot commands with their log", so I extend that phrase to cover one device or a list of devices and rewrap the sentence after it. The comment on `sendRebootCmd` gets a pointer to the list form. The interface-level comment gets one sentence: default methods here are built from the abstract operations, so implementations need not supply them. The new method carries a javadoc in the file's own mixed style, with a Chinese summary line and `@param`/`@return` tags. It states the ordering, the empty-input rule and the exception behaviour.

Existing callers are untouched. `getIdcId`, `queryDeviceByDeviceSn`, `getlist`, `findChannelList`, `enableChannel`, `openChannelPage`, `addBatchOnvief`, `countDevice`, `getGBId`, `getDeviceById` and `deleteDevice` keep their signatures and results. The single `sendRebootCmd` stays abstract with the same signature. Implementations such as `DeviceServiceImpl` need no change, because a new default method on an interface is source- and binary-compatible for them.

A test can use a small stub or mock of `DeviceService` whose `sendRebootCmd` returns a string derived from its argument. It should pin down four things. First, the results come back in input order with one entry per request. Second, `sendRebootCmd` is called exactly once per element and never for null or empty input. Third, a null element reaches `sendRebootCmd` unchanged at its own position. Fourth, an exception from the second call propagates after the first call has happened, and the third is never attempted. It is also worth asserting that the returned list rejects `add`.

@@ -3,8 +3,9 @@
  * implementations offer generic BasicDevice CRUD next to these domain operations. The methods
  * cover device creation (single, batch, ONVIF, GB and cascade), update, delete and move. They also
  * cover lookups by serial number, channel id or connect code, listing and enabling channels, and
- * reboot commands with their log. Several write methods return the records they created rather
- * than a flag, and the paging methods return MyBatis-Plus Page objects.
+ * reboot commands, for one device or a list of devices, with their log. Several write methods
+ * return the records they created rather than a flag, and the paging methods return MyBatis-Plus
+ * Page objects.
  */
 package com.dratelor.mix.basic.service.service;
 
@@ -47,13 +48,16 @@
 import com.dratelor.mix.basic.service.model.device.BasicOnvifDevice;
 import com.dratelor.mix.basic.service.model.device.ChannelDeviceInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.web.bind.annotation.RequestBody;
 
 /**
  * Return types mix entities such as BasicDevice and BasicDeviceVideoChannel with API view objects,
- * so callers must check which one a method gives back.
+ * so callers must check which one a method gives back. Default methods are composed from the
+ * abstract operations declared here, so implementations do not have to provide them.
  */
 public interface DeviceService extends IService<BasicDevice> {
 
@@ -227,9 +231,33 @@
 
     /**
      * Returns a String rather than a boolean, so the caller reads the outcome of the reboot
-     * command from text.
+     * command from text. To reboot several devices in one call, use sendRebootCmds.
      */
     String sendRebootCmd(DeviceRebootBo deviceRebootBo);
+
+    /**
+     * 批量发送重启指令
+     * <p>
+     * Sends one reboot command per element by delegating to sendRebootCmd, in list order, and
+     * keeps each outcome text at the same index as its request. Null elements are passed on to
+     * sendRebootCmd unchanged. A null or empty list sends nothing and yields an empty list. If a
+     * single command throws, the exception propagates, the remaining commands are not sent and
+     * the commands already sent are not rolled back.
+     *
+     * @param deviceRebootBoList
+     *            重启参数集合
+     * @return 每条重启指令的结果, 与入参顺序一致, 不可修改
+     */
+    default List<String> sendRebootCmds(List<DeviceRebootBo> deviceRebootBoList) {
+        if (deviceRebootBoList == null || deviceRebootBoList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> results = new ArrayList<>(deviceRebootBoList.size());
+        for (DeviceRebootBo deviceRebootBo : deviceRebootBoList) {
+            results.add(sendRebootCmd(deviceRebootBo));
+        }
+        return Collections.unmodifiableList(results);
+    }
 
     /**
      * The reboot history is paged as DeviceRebootLogVo and is separate from the device entities.
